Every time the tab screen is recreated, for example after a rotation or when the system restores it, the ad overlay pops up again. Its hide timer and ad loading also start over, even if the user already closed the ad or it already timed out. The overlay should appear on first launch as it does now. After a restore it should come back only if it was still on screen when the old instance went away. If it was already dismissed, it should stay hidden, with no new timer and no new ad download.

Today `onCreate` always calls `setupViews`, and `setupViews` always runs `showAd(2500)` and `loadAd()`. `showAd` sets `adLayout` to `View.VISIBLE` and starts a thread with a `TabbarDelayRunnable` that carries the 2500 ms delay. `loadAd` starts a second thread with `TabbarLoadAdRunnable`. Nothing in this path looks at `savedInstanceState`. The activity cannot tell a cold start from a recreation, so the overlay is treated as brand new every time.

That is wrong for a restored instance. Suppose the user closed the ad with the close image, or the timer already hid it, and then rotated the device. The new instance makes `adLayout` visible again, waits another 2500 ms and fetches the ad data a second time. The state the user already dealt with comes back.

The fix has to remember one fact across recreation: whether the overlay was on screen. I save that in `onSaveInstanceState` as a boolean under a private key, computed from `adLayout.getVisibility() == View.VISIBLE`. `setupViews` then gets the bundle from `onCreate`. When the bundle is null, which is a first launch, behaviour stays exactly as it is. When the bundle exists, the overlay is shown only if the saved flag is true. I read the flag with a default of false, so a bundle without the key counts as dismissed.

There is a second option I rejected: never showing the ad on a restore at all. If the user rotates during the first two seconds, the overlay would vanish early. That is also a visible change, just in the other direction. Carrying the real visibility over keeps what the user saw.

When the flag is true I call `showAd(2500)` and `loadAd()` again instead of only setting the view visible. The old instance's delay thread almost certainly posts to the old activity's `handler`, so nothing would ever hide the overlay in the new instance. `adInfo` also starts out null in the new object, so the ad click listener probably needs the data loaded again. The timer restarts at the full 2500 ms and is not resumed from where it stopped. That is a small cost, and the code has no record of when the first timer started.

When the flag is false I set `adLayout` to `View.GONE` explicitly. I can't rely on the layout file leaving the overlay hidden by default, since the current code forces it visible. The close listener probably hides it in the same way. No thread starts in this branch.

Two comments become false and have to change. The header block says `onCreate` always makes the overlay visible and starts two threads, so it now has to say this happens on first launch or when restoring a still-visible overlay. The comment above `handler` says `onCreate` starts the threads, which now only sometimes happens. `initScreenWidth` and `setupTabs` keep their order and are not affected. The tab host handles its own current-tab restore. The radio group's `checkedListener` field initializer still runs before `onCreate`.

Take two examples. On a cold start the bundle is null, the overlay turns visible, and both threads start, the same as now. After a rotation with the ad already closed, the saved flag is false. The current code shows the overlay and starts both threads again. The new code sets it to `GONE` and starts nothing. After a rotation one second into the timer, the saved flag is true. Both versions show the overlay and start both threads, and the new code does this on purpose.

A test should pin down three cases. First, a fresh launch shows `adb_rl`. Second, recreating the activity after tapping `closed_iv` leaves `adb_rl` hidden and does not fetch the ad. Third, recreating while the overlay is still up keeps it visible and then hides it after the delay.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabs in a TabHost, with an ad overlay shown at start. onCreate first finds the ad
- * views, wires their clicks and makes the overlay visible. It then starts two threads: one is
- * given a 2500 ms delay and the other loads ad data. Finally it stores the screen width in
+ * views and wires their clicks. On a first launch, or when restoring an overlay that was still
+ * visible, it makes the overlay visible and starts two threads: one is given a 2500 ms delay and
+ * the other loads ad data. A restored overlay that was already dismissed stays hidden and no
+ * thread is started. Finally it stores the screen width in
  * DisplayUtil and sizes the bottom bar from it. The radio group and tab host are also handed to
  * DisplayUtil.
  */
@@ -39,15 +41,24 @@
 	RelativeLayout adLayout = null;
 	AdData adInfo = null;
 
+	// Saved-state key recording whether the ad overlay was still on screen.
+	private static final String KEY_AD_VISIBLE = "ad_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabbar);
-		setupViews();
+		setupViews(savedInstanceState);
 		// Must run before setupTabs, which reads the width back from DisplayUtil rather than from
 		// the display.
 		initScreenWidth();
 		setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, adLayout.getVisibility() == View.VISIBLE);
 	}
 
 	// 获取屏幕宽度
@@ -57,11 +68,19 @@
 		DisplayUtil.setScreenWidth(dm.widthPixels);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		findViews();
 		bindAdClicks();
-		showAd(2500);
-		loadAd();
+		// A recreated activity shows the overlay again only if it was still visible; one the
+		// user closed or the timer hid stays hidden, without restarting the threads.
+		boolean adVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_AD_VISIBLE, false);
+		if (adVisible) {
+			showAd(2500);
+			loadAd();
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViews() {
@@ -77,7 +96,7 @@
 
 	/**
 	 * Field initializers run when the activity is constructed, so this handler and checkedListener
-	 * already exist when onCreate starts the threads and binds the radio group.
+	 * already exist when onCreate may start the threads and binds the radio group.
 	 */
 	Handler handler = new TabbarHandler(this);
 
